The save-configuration tests repeat the same scaffolding in nearly every case. The file-name check rebuilds its path pattern twice. The pruning check reads the savecfg listing in raw directory order and only confirms that the two oldest files went. The mapping and comparePairs cases mutate one shared object or map between assertions, so each expectation depends on state left by the line before. The cases should each state their own inputs and expected result. The pruning case should also confirm that the newer files survive. No existing check may be weakened.

The test class covers four things: file naming under savecfg, finding the newest saved configuration that holds a WWN, pruning an array's old files, and the event and object rules. Most cases repeat a small amount of setup in place. That makes them longer than their point, and in a few spots the repetition hides what is actually being tested.

In cfgFileNameIsTimestampedUnderSavecfg, the prefix is computed once. The long expression Pattern.matches(Pattern.quote(prefix + "ArrayOne_") + "\\d+\\.cfg", name) is then written out twice, differing only in the base name. The explanatory comment about Pattern.quote sits above the first copy only. I want a single assertion helper that takes the expected base name and the produced file name. It builds the quoted prefix plus base plus underscore, appends the digits-and-.cfg tail, and still passes name as the failure message so a mismatch prints the offending path. The comment moves into the helper, where it then covers both uses. The test body shrinks to two lines, each pairing an input with its expected base: "ArrayOne" for ArrayOne, and "Unnamed" for the empty string, keeping the note that "Unnamed" comes from SA_UNNAMED_NAME.

For "ArrayOne" the matched text stays the same: the cfgDir path, a separator, "ArrayOne_", one or more digits, ".cfg". For "" it is the same with "Unnamed_". The helper builds exactly the strings the inline code built today, so nothing that passes now starts failing.

deleteCfgFilesKeepsNewestFifteenOrDeletesAll calls cfgDir.toFile().list() twice. First it counts the entries, then it compares the listing to Arrays.asList("ArrayTwo_0.cfg"). File.list gives no order guarantee and may return null. With one survivor the order doesn't matter yet, but the comparison is fragile. A second survivor or a reordering directory would make the equality depend on the filesystem. I'll add one helper that lists savecfg, asserts the array isn't null, sorts it with Arrays.sort, and returns it as a list. Both places then read from it. The count stays 16 and the final comparison stays a list holding only "ArrayTwo_0.cfg". The assertNotNull is a new check, not a loosened one.

The same test asserts assertFalse(files[0].exists()) and assertFalse(files[1].exists()) as two separate lines. It never says that the other fifteen ArrayOne files are still there. The count of 16 implies it only together with the assumption that ArrayTwo_0.cfg survived the first pass, which is only checked later. A loop over all seventeen files replaces the two lines. It asserts that files[i].exists() equals i >= 2, with the file name as the message. For i = 0 and 1 the expectation is false, exactly as today. For i = 2 through 16 it is true, which pins down that the files aged 2000 to 16000 ms after BASE_TIME are the ones kept. This sharpens the case and also removes the copy-paste pair.

Is the new expectation consistent with what the test already demands? After the first call the count must be 16 and files[0] and files[1] must be gone. After the second call ArrayTwo_0.cfg must be the only file, so it existed throughout, because nothing recreates it. That leaves fifteen ArrayOne files, and they can only be files[2] through files[16]. The loop therefore asserts nothing the current assertions don't already force. It just says it directly and names the file on failure.

In saveConfigEventAndObjectRules, one LunMapping named "m1" is created, set to MappableStorageType.volume and asserted, then mutated to pitview and asserted again. The second assertion depends on setMappingType fully replacing the earlier state. I'll add a small factory next to thinVolume that creates a LunMapping "m1" and sets the given type. Each assertion then gets its own freshly built mapping. The rules stay as they are: a volume mapping counts, a pitview mapping doesn't. The Volume, thin volume and plain ManagedObject assertions stay untouched.

comparePairsSeesTrackedFieldsOfTrackedObjectsOnly is the most tangled. It builds a HashMap of objects and a HashMap of field lists, both keyed "v1". It calls comparePairs, overwrites the field list, calls again, then overwrites the object with a thin volume and the field list again before the third call. To know what the third assertion is about, you have to replay all the earlier puts. I'll introduce a constant for the shared key "v1" and two helpers. One returns a fresh HashMap with the key mapped to the given object. The other returns a fresh HashMap with the key mapped to Arrays.asList of the given field names. Each assertion then reads as object, changed fields, expected result.

One detail matters here: the overload used by each call. The first call today passes LOG and the other two don't. Both forms are exercised, and I keep that split exactly. The first call stays comparePairs(..., LOG) and the next two stay two-argument. Funnelling everything through one helper that picks a single overload would quietly drop coverage of the other form, so the helpers build only the maps and the calls stay in the test. I keep HashMap rather than an immutable singleton map. That way comparePairs gets the same kind of mutable map it receives today, in case it modifies its arguments, and no new import is needed.

Another small difference: today the second call reuses the very Volume("v1") instance from the first call. With the helpers it gets a new Volume("v1"). That only matters if comparePairs changed the volume during the first call. A comparison is unlikely to do that, and if it did, the independent inputs would be the better test anyway. The thin volume keeps id "t1" under key "v1", as today. The key, not the object's own name, is what pairs it with the field list.

With the current lines, the first call passes {v1: Volume v1} and {v1: [status, name]} and expects true. The second passes the same volume with [status] and expects false. The third passes {v1: thin t1} with [name] and expects false. With the new lines the three calls receive maps with exactly those entries. Only their construction moves into the helpers, so the three expected results stay true, false, false. The existing comment explaining the three cases still holds and stays above them.

The constant for the key goes beside LOG and BASE_TIME with a short comment. The assertion helpers go beside the cfg writer, since they also deal with the savecfg directory. The object factories go at the bottom next to thinVolume. savedCfgFileIsNewestCfgContainingWwn already reads cleanly, so I leave it alone, along with setUp and tearDown. Every expectation in the class is preserved, and the pruning case now checks all seventeen files rather than two.

@@ -40,6 +40,8 @@
      * A fixed base time means file ages, and so their order, don't depend on the clock.
      */
     private static final long BASE_TIME = 1600000000000L;
+    /** The key under which every comparePairs case pairs its object with its changed fields. */
+    private static final String PAIR_KEY = "v1";
 
     @TempDir
     Path home;
@@ -74,17 +76,28 @@
         return f;
     }
 
+    /** Asserts name is the full savecfg path of a timestamped .cfg file for base. */
+    private void assertCfgFileName(String base, String name) {
+        String prefix = cfgDir.toString() + File.separator;
+        // The result is expected to be a full path ending in name, underscore, digits and .cfg;
+        // Pattern.quote keeps the prefix's separators and dots literal.
+        assertTrue(Pattern.matches(Pattern.quote(prefix + base + "_") + "\\d+\\.cfg", name), name);
+    }
+
+    /** Lists the names in savecfg sorted, so comparisons don't rest on directory order. */
+    private List<String> cfgDirContents() {
+        String[] names = cfgDir.toFile().list();
+        assertNotNull(names);
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     @Test
     void cfgFileNameIsTimestampedUnderSavecfg() {
-        String prefix = cfgDir.toString() + File.separator;
-        String name = SaveConfigUtils.getSaveCfgFileName("ArrayOne", LOG);
-        // The result is expected to be a full path ending in name, underscore, digits and .cfg;
-        // Pattern.quote keeps the prefix's separators and dots literal.
-        assertTrue(Pattern.matches(Pattern.quote(prefix + "ArrayOne_") + "\\d+\\.cfg", name), name);
+        assertCfgFileName("ArrayOne", SaveConfigUtils.getSaveCfgFileName("ArrayOne", LOG));
 
         // "Unnamed" is SA_UNNAMED_NAME of SaveConfigStrings.properties.
-        name = SaveConfigUtils.getSaveCfgFileName("", LOG);
-        assertTrue(Pattern.matches(Pattern.quote(prefix + "Unnamed_") + "\\d+\\.cfg", name), name);
+        assertCfgFileName("Unnamed", SaveConfigUtils.getSaveCfgFileName("", LOG));
     }
 
     @Test
@@ -112,13 +125,15 @@
 
         SaveConfigUtils.deleteCfgFiles("ArrayOne", false, LOG);
         // Without the flag, 15 of the 17 ArrayOne files stay; with ArrayTwo's file that makes 16.
-        assertEquals(16, cfgDir.toFile().list().length);
-        assertFalse(files[0].exists());
-        assertFalse(files[1].exists());
+        assertEquals(16, cfgDirContents().size());
+        // The two oldest, files[0] and files[1], are the ones that go; the newer fifteen stay.
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(i >= 2, files[i].exists(), files[i].getName());
+        }
 
         SaveConfigUtils.deleteCfgFiles("ArrayOne", true, LOG);
         // With the flag, every ArrayOne file goes and only the other array's file is left.
-        assertEquals(Arrays.asList("ArrayTwo_0.cfg"), Arrays.asList(cfgDir.toFile().list()));
+        assertEquals(Arrays.asList("ArrayTwo_0.cfg"), cfgDirContents());
     }
 
     @Test
@@ -131,30 +146,19 @@
         // Thin volumes and pitview mappings are excluded; standard volumes, volume mappings and a
         // plain ManagedObject count.
         assertFalse(SaveConfigUtils.isSaveConfigObject(thinVolume()));
-        LunMapping mapping = new LunMapping("m1");
-        mapping.setMappingType(MappableStorageType.volume);
-        assertTrue(SaveConfigUtils.isSaveConfigObject(mapping));
-        mapping.setMappingType(MappableStorageType.pitview);
-        assertFalse(SaveConfigUtils.isSaveConfigObject(mapping));
+        assertTrue(SaveConfigUtils.isSaveConfigObject(mapping(MappableStorageType.volume)));
+        assertFalse(SaveConfigUtils.isSaveConfigObject(mapping(MappableStorageType.pitview)));
         assertTrue(SaveConfigUtils.isSaveConfigObject(new ManagedObject("host1")));
     }
 
     @Test
     void comparePairsSeesTrackedFieldsOfTrackedObjectsOnly() {
-        Map<String, ManagedObject> objects = new HashMap<String, ManagedObject>();
-        objects.put("v1", new Volume("v1"));
-        Map<String, List<String>> fields = new HashMap<String, List<String>>();
-        fields.put("v1", Arrays.asList("status", "name"));
         // A change counts only when a listed field is tracked and the object counts: name on a
         // standard volume does, status alone doesn't, and a thin volume is ignored even for name.
-        assertTrue(SaveConfigUtils.comparePairs(objects, fields, LOG));
-
-        fields.put("v1", Arrays.asList("status"));
-        assertFalse(SaveConfigUtils.comparePairs(objects, fields));
-
-        objects.put("v1", thinVolume());
-        fields.put("v1", Arrays.asList("name"));
-        assertFalse(SaveConfigUtils.comparePairs(objects, fields));
+        assertTrue(SaveConfigUtils.comparePairs(pairedObject(new Volume("v1")),
+                changedFields("status", "name"), LOG));
+        assertFalse(SaveConfigUtils.comparePairs(pairedObject(new Volume("v1")), changedFields("status")));
+        assertFalse(SaveConfigUtils.comparePairs(pairedObject(thinVolume()), changedFields("name")));
     }
 
     private static Volume thinVolume() {
@@ -162,4 +166,24 @@
         v.setVolumeType(VolumeType.thinVolume);
         return v;
     }
+
+    private static LunMapping mapping(MappableStorageType type) {
+        LunMapping m = new LunMapping("m1");
+        m.setMappingType(type);
+        return m;
+    }
+
+    /** A fresh object map holding obj under PAIR_KEY. */
+    private static Map<String, ManagedObject> pairedObject(ManagedObject obj) {
+        Map<String, ManagedObject> objects = new HashMap<String, ManagedObject>();
+        objects.put(PAIR_KEY, obj);
+        return objects;
+    }
+
+    /** A fresh field map listing names under PAIR_KEY. */
+    private static Map<String, List<String>> changedFields(String... names) {
+        Map<String, List<String>> fields = new HashMap<String, List<String>>();
+        fields.put(PAIR_KEY, Arrays.asList(names));
+        return fields;
+    }
 }
